The gas dialog is meant to update its clock every 500 ms and fetch a new air-quality value every 15 ticks, about every 7.5 seconds. Today every message the handler receives counts as a tick, including the one that delivers a server reply. Each reply therefore rewrites the clock off its beat and pulls the next request one tick earlier. After the dialog is closed, the counter keeps its old position, and ticks already queued can still run against the hidden dialog. The refresh cycle should be exactly 15 ticks, and a reply should only update the displayed value.

The handler serves two kinds of traffic. The tick thread sends a fresh Message every 500 ms, so its what is 0. The HTTP callback sends one with what set to 1 once a reply has been parsed. The handler does not tell them apart at the top. For every message it formats the current time into tvTime, increments i, and calls getQualityIndex and resets i when i reaches 15. Only after that does it check for what == 1 and copy the value out of qualityIndexEntity. A reply message therefore also counts as a tick.

Take a connected device and a request that answers between two ticks. Tick 15 sends the request and sets i to 0. The reply arrives and moves i to 1, and it also rewrites the clock a fraction of a second after the last tick. The next request goes out after 14 more ticks, about 7 s instead of the 7.5 s the comment on i promises. The cycle only stays at 15 when no reply comes, for example offline, where getQualityIndex shows a toast and returns. So the cadence depends on whether the previous request succeeded, which is clearly not intended.

The fix is to split the handler by message kind first. A reply message applies the value and returns without touching the clock or the counter. Every other message is a tick and does exactly what it does now: write the time, advance i, and fire the request on the fifteenth. To make the two kinds readable at every sender, I give them names, MSG_TICK as 0 and MSG_QUALITY as 1. Their numeric values do not change, so nothing about the messages themselves changes. The tick thread then uses sendEmptyMessage with MSG_TICK, which does the same thing as building an empty Message. The callback sets what to MSG_QUALITY.

While splitting the reply path, I also let the reply travel in msg.obj instead of through the shared qualityIndexEntity field written from OkHttp's callback thread. This ties each MSG_QUALITY message to the reply it was sent for. The handler keeps qualityIndexEntity up to date itself, on its own looper, and applies the same null checks as before: entity, getData() and getLists() must all be non-null, otherwise the old value stays. The short-lived thread the callback spawns only to call sendMessage adds nothing. Handler.sendMessage may be called from any thread, so the callback posts directly.

I considered keeping the single handler body and simply doing the i++ only when msg.what is not 1. That leaves the clock rewrite on replies in place and keeps the order confusing, with the data branch still below the tick logic. An early return for replies states the rule in one spot. I also considered restarting the counter whenever a reply arrives. That would make the interval depend on network latency, which is the very problem being fixed.

The second half of the cadence problem is closing and reopening. onStop clears mTickThread and interrupts it, but it leaves i where it was and leaves any tick still queued on the handler. Suppose the dialog is dismissed at i = 9 and shown again. onStart starts a new thread, and the first refresh comes after 6 ticks, about 3 s. A tick queued just before onStop is still handled after dismissal. It redraws a hidden clock and could even reach 15 and send a request for a dialog nobody sees. So onStop also calls handler.removeMessages(MSG_TICK) and sets i back to 0. Every showing then starts a full 15-tick cycle. Replies still in flight are deliberately left alone. They only update the value, so the next showing starts with the freshest number.

One narrow race remains. The tick thread can pass its loop test just before onStop clears the field and send one more tick after removeMessages has run. That tick finds i at 0 and moves it to 1, so it can never fire a request. At worst it shortens the first cycle of the next showing by one tick. I accept that rather than add a second guard in the handler.

Comments that become false need mending. The header says the callback parses into qualityIndexEntity and that onStop only ends the thread. The handler comment explains skipping by what == 0. The callback comments describe the field write and the extra thread. The javadoc on i should say that only ticks advance it and that onStop resets it. The caller constructs the dialog with a context, the air-quality value, the language and the token, and none of that changes. The constructor still starts the thread, and onStart still starts one only when none runs.

A test should drive the handler directly. After 14 tick messages, one MSG_QUALITY message, and one more tick, no request should have been sent; under the present code it already would have been. The reply should change mQualityValue and the grade text but not tvTime. A reply whose getLists() is null should leave the value as it was. After onStop, a queued tick should not be delivered, and i should be 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with an air-quality value, the grade, impact text and advice for
- * its band, and a clock that updates live. A background tick thread posts an empty message to the
- * handler every 500 ms. The handler writes the current time and, on every 15th tick, calls
- * getQualityIndex. The HTTP callback parses the reply into qualityIndexEntity and posts a message
- * with what = 1, which the handler turns into mQualityValue and a setData redraw. The constructor
- * starts the tick thread, onStop ends it and onStart starts a new one if none runs, while taps on
- * the bottom layout notify the listener and slide the detail panel.
+ * its band, and a clock that updates live. A background tick thread posts a tick message to the
+ * handler every 500 ms. On each tick the handler writes the current time and, on every 15th tick,
+ * calls getQualityIndex. The HTTP callback parses the reply and posts it as a separate quality
+ * message, which the handler turns into mQualityValue and a setData redraw without counting it as
+ * a tick. The constructor starts the tick thread, onStop ends it, drops queued ticks and resets
+ * the counter, and onStart starts a new one if none runs, while taps on the bottom layout notify
+ * the listener and slide the detail panel.
  */
 package com.hf.hf_smartcloud.weigets.dialog;
 
@@ -64,9 +65,19 @@
     private BottomAnimGasListener mListener;
     /**
      * Tick counter that runs from 0 to 14 and resets when it reaches 15, so at 500 ms per tick a
-     * refresh request goes out about every 7.5 seconds.
+     * refresh request goes out about every 7.5 seconds. Only tick messages advance it, and onStop
+     * sets it back to 0.
      */
     private int i = 0;
+    /**
+     * Message sent by the tick thread every 500 ms; it updates the clock and advances the counter.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Message sent after a server reply; it carries the parsed entity in obj and only redraws the
+     * value, so it never counts as a tick.
+     */
+    private static final int MSG_QUALITY = 1;
     /**
      * Value shown by setData; it starts as the constructor argument and is replaced only by a
      * server reply whose data and lists are non-null.
@@ -80,27 +91,31 @@
     private Handler handler = new Handler() {  //动态显示时间
         @Override
         public void handleMessage(Message msg) {
-            // Pattern gives year-month-day and a 24-hour time with seconds.
+            // A reply only replaces the value; it neither rewrites the clock nor counts as a tick,
+            // so requests stay exactly 15 ticks apart.
+            if (msg.what == MSG_QUALITY){
+                QualityIndexEntity entity = (QualityIndexEntity) msg.obj;
+                qualityIndexEntity = entity;
+                // The null checks keep the old value when the reply lacks data or lists.
+                if (entity != null && entity.getData() != null
+                        && entity.getData().getLists() != null) {
+                    mQualityValue = entity.getData().getLists().getValue();
+                    setData();  //设置数据显示
+                }
+                return;
+            }
+            // Every other message is a tick. Pattern gives year-month-day and a 24-hour time with
+            // seconds.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
             String str = formatter.format(curDate);
             tvTime.setText(""+str);
             i++;
             // The request is asynchronous, so the new value does not arrive on this tick but
-            // later, as a separate what == 1 message.
+            // later, as a separate MSG_QUALITY message.
             if (i==15){  //每收到15次消息刷新一次数据
                 getQualityIndex(mToken);
                 i = 0;
-            }
-            // A new Message has what == 0, so tick messages skip this branch and only the one
-            // posted after a reply reaches it; the null checks keep the old value when the reply
-            // lacks data or lists.
-            if (msg.what == 1){
-                if (qualityIndexEntity != null && qualityIndexEntity.getData() != null
-                        && qualityIndexEntity.getData().getLists() != null) {
-                    mQualityValue = qualityIndexEntity.getData().getLists().getValue();
-                    setData();  //设置数据显示
-                }
             }
         }
     };
@@ -229,8 +244,7 @@
                 // The loop ends once this field no longer points to this thread, whether onStop
                 // cleared it or refreshTime installed a newer one.
                 while (mTickThread == this) {
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_TICK);
 
                     try {
                         // onStop's interrupt ends this sleep early, so the loop test runs at once
@@ -265,6 +279,11 @@
         if (t != null) {
             t.interrupt();
         }
+        // A tick already queued before the thread ended would still redraw the hidden clock and
+        // could fire a request, so pending ticks are dropped; the counter restarts so every
+        // showing begins a full 15-tick cycle. Replies still in flight are kept.
+        handler.removeMessages(MSG_TICK);
+        i = 0;
     }
 
     /**
@@ -370,19 +389,14 @@
                         String result = response.body().string();
                         Log.i("result-getCurrentCity", "result-getCurrentCity:" + result);
                         Gson gson = new Gson();
-                        // The entity is written on OkHttp's callback thread and read later by the
-                        // handler after the what == 1 message arrives.
-                        qualityIndexEntity = gson.fromJson(result, QualityIndexEntity.class);
-                        // The message is posted from a separate short-lived thread; the handler
-                        // still processes it on its own looper.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                            }
-                        }).start();
+                        // The parsed reply travels in the message itself, so the handler applies
+                        // exactly this reply on its own looper; sendMessage may be called from
+                        // OkHttp's callback thread directly.
+                        QualityIndexEntity entity = gson.fromJson(result, QualityIndexEntity.class);
+                        Message msg = new Message();
+                        msg.what = MSG_QUALITY;
+                        msg.obj = entity;
+                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
